OcspRequest can only be partly driven from outside today. The hash algorithm, requestor name and signing certificate are all honoured by encode, but nothing lets a caller set them. After a successful parse, the responder ID, production time, response extensions and the certificate that verified the signature are read and then kept private.

Callers need to configure those request options, with a bad requestor name rejected when it is set rather than later. They also need to read those response details, look up the answer for one particular certificate, and start a fresh request list on the same object.

The class already does most of the work for these options. encode writes a [1] requestor name when requestorName is non-empty and a [0] signature when signingCert is non-null. buildCertId takes its algorithm from hashAlgorithm. None of these fields has a setter, though, so they stay at "", null and "sha1" forever, and the requestor-name and signing branches can never run. On the response side, parseBasicResponse fills responderId, producedAt and responseExtensions, and it picks a certificate bc to verify the signature with. Of all that, only responseEntries is reachable, through getResponseEntries.

I want to expose the configuration through plain setters. The setters are not identical, though. setHashAlgorithm refuses a null or empty name with an AsnException under code 202, the code the request-building side already uses. An empty name would otherwise reach OidRegistry.lookup and CryptoUtil.hash inside encode, far from the call that caused it. I do not try to check the name against the registry myself, because I don't know how lookup reports an unknown name.

setRequestorName treats null or empty as "no requestor name" and stores "". Since encode skips the [1] element for an empty name, this also gives callers a way to switch a previously set name back off.

A non-empty requestor name is validated at once. encodeRequestorName already holds the whole grammar: a colon is required, there is a prefix table for the type, and "dirname" and "othername" are rejected. I pass the candidate to it with a throwaway BitWriter. That method only calls out.write(gn.encode()) and opens no sequence, so writing into a scratch writer has no side effects. Reusing it means the rules cannot drift apart, and the caller gets exactly the exception text encode would have given. The field is assigned only after validation passes, so a rejected name leaves the previous one in place.

Two examples show the difference. setRequestorName("uri:x") stores the name, and the next encode writes context tag [1] holding a GeneralName tagged 0x86 with value "x". setRequestorName("x") throws AsnException(202, "Bad format in RequestorName") at the call, because indexOf(58) returns -1. Today neither call exists, and the [1] branch is dead.

setSigningCert simply stores the Certificate, and null turns signing off. encodeSignature reaches through getKeyInfo().getPrivateKey(), so the certificate has to carry a private key. I say so in the javadoc instead of probing the key in the setter, because any failure there already surfaces from encode as an AsnException. I also add getHashAlgorithm and getRequestorName so a caller can read back what encode will use.

For the response, getResponderId and getProducedAt return the strings, which are "" until a parse runs. getResponseExtensions returns the vector itself, the same way getResponseEntries does. I note that parse replaces the vector, so a held reference keeps the earlier extensions.

The responder certificate needs a new field, responderCert. I only assign it after FileUtil.verifySignature returns without throwing. At that point bc is either a certificate from the response that passed verifySigningCertificate, or the issuer certificate used as the fallback, and either way it is the certificate that actually verified the response. Recording it earlier, for instance where bc is chosen, would report a certificate that might then fail verification. clearResponse resets the field to null, so a new parse never shows the previous response's signer. The getter returns a copy through StringUtil.copy, matching how setIssuerCert takes its input, and returns null when nothing has been verified.

Looking up one certificate's answer is the most useful addition. parse already insists that response entry i has a certId equal to requestEntries.get(i). So requestBytes, requestEntries and responseEntries line up by index for the requests of the last encode. findResponse therefore looks for the certificate's bytes in requestBytes, within the bounds of both requestEntries and responseEntries.

I considered a different approach for findResponse: recompute a CertId with buildCertId and scan responseEntries for it. I reject it, because it would use the current hashAlgorithm, and a caller who changes the algorithm between encode and lookup would silently get no match. Indexing against the CertIDs that encode really sent avoids that. I also compare fr.certId with requestEntries.get(i) before returning. The reason is that parseBasicResponse adds entries to responseEntries before the signature check and before the per-entry comparison in parse, so after a parse that threw, the vector can hold entries that were never matched. With the extra equality check, findResponse only returns an entry that actually answers the request at that index.

An example with two certificates: A and B are added, encode runs, and a response with two matching entries is parsed. findResponse(B) returns responseEntries.get(1). findResponse(C) for an unrelated certificate returns null, as does findResponse(null). If B is added again after the encode, its second index lies beyond requestEntries.size(), so only the first occurrence, the one that was actually sent, is found.

clearRequests empties requestBytes and requestEntries so the object can build a new request list. This does mean that a response to the old request can no longer be parsed. With requestEntries empty, parse's size comparison rejects any non-empty response, which is what the existing comment in parse already describes for a parse without an encode. Response-side state is left alone until the next parse, and getResponseEntries still hands back the old entries.

A few boundaries need care. The response getters reflect whatever parseBasicResponse managed to fill in before an exception; responderId and producedAt were already set that way, and the getters just expose it. responderCert is stricter, set only after signature verification, although parse may still reject the response afterwards for an entry mismatch. Nothing changes for existing callers: the defaults stay "sha1", "" and null, encode and parse behave exactly as before, and the private certificates field remains unused. The class header comment gains a sentence describing the new lookups, and no other comment becomes false.

Tests should check several things. setRequestorName("x") and setRequestorName("dirname:y") must throw and keep the old name, while setRequestorName(null) must produce a request with no [1] element. A changed hash algorithm must be reflected in the CertID of the next encode. After a successful parse, the responder getters must be populated and getResponderCertificate must equal the issuer certificate when the response carries no matching responder certificate. findResponse must return the entry at the right index and null for unknown certificates, and also after clearRequests.

@@ -5,7 +5,9 @@
  * encode stored in requestEntries. Parsing accepts only a successful basic response and checks the
  * nonce extension against the request's. It then finds the responder's certificate among those
  * sent with the response, or falls back to the issuer certificate, and verifies the response
- * signature with it. Rejections are thrown as AsnException with code 280.
+ * signature with it. Rejections are thrown as AsnException with code 280. Once a response has
+ * been parsed, its responder ID, production time, extensions and verifying certificate can be
+ * read, and the entry answering a given certificate can be looked up.
  */
 package ObroVo;
 
@@ -53,6 +55,9 @@
 
     //编码请求时生成的 CertID，用于与响应条目比对。
     private Vector requestEntries = new Vector();
+
+    //验证响应签名所用的证书，仅在签名验证通过后记录。
+    private byte[] responderCert = null;
     
     /**
      * 获取 OCSP 响应中的响应条目。
@@ -62,6 +67,40 @@
         // Returns the field itself; parse replaces it with a new vector each time, so a held
         // reference keeps the earlier entries.
         return responseEntries;
+    }
+
+    /**
+     * 获取响应者 ID：名称字符串，或公钥哈希的十六进制形式。
+     * @return 最近一次解析得到的响应者 ID，尚未解析时为空字符串。
+     */
+    public String getResponderId() {
+        return responderId;
+    }
+
+    /**
+     * 获取响应的生成时间。
+     * @return 最近一次解析得到的生成时间文本，尚未解析时为空字符串。
+     */
+    public String getProducedAt() {
+        return producedAt;
+    }
+
+    /**
+     * 获取响应中附加的扩展。
+     * @return 由 NamedBytes 组成的向量。
+     */
+    public Vector getResponseExtensions() {
+        // Like getResponseEntries, this is the field itself; parse replaces it with a new vector,
+        // so a held reference keeps the earlier extensions.
+        return responseExtensions;
+    }
+
+    /**
+     * 获取验证响应签名所用的证书。
+     * @return 证书字节数组的副本；尚无响应通过签名验证时为 null。
+     */
+    public byte[] getResponderCertificate() {
+        return responderCert == null ? null : StringUtil.copy(responderCert);
     }
     
     // 在解析新响应前清除响应信息。
@@ -70,6 +109,7 @@
         // one. requestEntries is left alone because it belongs to the request that was sent.
         responderId = "";
         producedAt = "";
+        responderCert = null;
         responseEntries = new Vector();
         responseExtensions = new Vector();
     }
@@ -81,6 +121,50 @@
     }
 
     /**
+     * 设置计算 CertID 时使用的哈希算法，默认为 "sha1"。
+     * @param n 哈希算法名称。
+     */
+    public void setHashAlgorithm(String n) {
+        // The name selects the CertID algorithm OID and drives both hashes. It takes effect at the
+        // next encode; CertIDs already built for the last request are kept for parse.
+        if (n == null || StringUtil.isEmpty(n)) {
+            throw new AsnException(202, "Hash algorithm is not specified");
+        }
+        hashAlgorithm = n;
+    }
+
+    public String getHashAlgorithm() {
+        return hashAlgorithm;
+    }
+
+    /**
+     * 设置请求者名称，格式为“类型:值”。传入 null 或空字符串则请求中不含请求者名称。
+     * @param n 请求者名称。
+     */
+    public void setRequestorName(String n) {
+        if (n == null || StringUtil.isEmpty(n)) {
+            requestorName = "";
+            return;
+        }
+        // Encoding into a scratch writer rejects a bad format or unsupported type here, with the
+        // same AsnException encode would throw, and leaves the previous name in place.
+        encodeRequestorName(new BitWriter(), n);
+        requestorName = n;
+    }
+
+    public String getRequestorName() {
+        return requestorName;
+    }
+
+    /**
+     * 设置用于签署请求的证书，该证书必须带有私钥。传入 null 则发送不签名的请求。
+     * @param cert 签名证书。
+     */
+    public void setSigningCert(Certificate cert) {
+        signingCert = cert;
+    }
+
+    /**
      * 要添加到 OCSP 请求中的证书字节数组。
      * @param cert 证书字节数组。
      */
@@ -88,6 +172,40 @@
       // Each entry must be a full encoded certificate, since buildCertId parses it; bytes that are
       // not a certificate fail only later, inside encode.
       requestBytes.add(cert);
+    }
+
+    /**
+     * 清除已添加的证书及上次编码生成的 CertID，以便构建新的请求。
+     * 清除后，对先前请求的响应将无法再被解析。
+     */
+    public void clearRequests() {
+        requestBytes.clear();
+        requestEntries.clear();
+    }
+
+    /**
+     * 查找针对指定证书的响应条目。
+     * @param cert 通过 addRequest 添加并已编码发送的证书字节数组。
+     * @return 对应的响应条目；找不到时为 null。
+     */
+    public SingleResponse findResponse(byte[] cert) {
+        if (cert == null) {
+            return null;
+        }
+        // Entry i answers request i of the last encode, so the certificate is located by its bytes
+        // among those requests. The CertID is compared as well, so entries left by a parse that
+        // failed part way are never returned for the wrong certificate.
+        int n = Math.min(this.requestEntries.size(), this.responseEntries.size());
+        for (int i = 0; i < n && i < this.requestBytes.size(); ++i) {
+            if (StringUtil.bytesEqual(cert, (byte[])this.requestBytes.get(i))) {
+                SingleResponse fr = (SingleResponse)this.responseEntries.get(i);
+                if (fr.certId.equals((CertId)this.requestEntries.get(i))) {
+                    return fr;
+                }
+                return null;
+            }
+        }
+        return null;
     }
 
     /**
@@ -481,6 +599,10 @@
             } catch (Exception ex) {
                 throw new AsnException(280, "Invalid signature value");
             }
+
+            // Recorded only once the signature has verified, so it always names the certificate
+            // that actually vouched for this response.
+            this.responderCert = StringUtil.copy(bc);
         }
     }
 
